The screen-walk test works, but its loop and its helpers have grown repetitive. The screen prefix is rebuilt for every capture. The row-5 lookup on HomeActivity is run twice, once for the check and once for the click. Launching and idling an activity sits inline in the loop. Laying out and drawing a view is tangled with writing the file. The grid summary is buried in the tree printer behind repeated casts.

I'd like the walk to read as a short sequence of steps. The same screens, the same stdout text and the same PNG names must come out, so later changes to any one step stay local.

The test starts from the launch intent and builds each activity in turn. It idles the main looper for five seconds, then prints and captures the decor view. After that it captures every dialog still showing and, on HomeActivity, taps the downloadAd button of row 5 to capture the reward dialog. On NewHomeActivity it clicks themes. It then follows whatever activity was started next. The behaviour is fine. The trouble is how much of the loop body is bookkeeping rather than the walk itself.

The most visible repetition is the capture name. The loop keeps the simple class name in `name` and then writes `screen + "-" + name` three times, once each for the window, the dialog and the reward captures. The only reason to keep the bare class name is to build that prefix. So I will fold the counter into `name` once, as `screen + "-" + activity.getClass().getSimpleName()`, and append only the suffix at each call. For the second screen being NewHomeActivity, the window PNG is target/2-NewHomeActivity.png today and stays target/2-NewHomeActivity.png. A dialog on it is still 2-NewHomeActivity-dialog. The comment above the loop still holds, because the counter still leads each name.

The row-5 branch calls `HomeActivity.gridView.findViewHolderForAdapterPosition(5)` twice: once to test for null and once to reach `itemView`. I will look the holder up once into a local `RecyclerView.ViewHolder`. I need to keep the `instanceof HomeActivity` guard in front of the lookup, because `gridView` is a static field on HomeActivity and probably is not meaningful before that activity exists. A ternary that yields null for other activities keeps that short-circuit. The branch then runs exactly when it does now: on HomeActivity with a bound holder at position 5. When the grid holds fewer rows the lookup returns null and nothing is tapped, as before.

Building the activity takes two statements: a `Robolectric.buildActivity(...).setup().get()` with a `Class.forName` cast inside, then the five-second `idleFor`. I will move both into a small `launch(Intent)` helper. Its doc comment carries the reason for the five seconds, so the loop reads as launch, capture, tap, follow. I considered folding the idle into `show` instead. But `show` is also called for dialogs and for the reward dialog right after a click, and idling there would let pending work run between the click and the capture. That could change what the reward PNG shows, so the idle stays tied to launching. `Class.forName` throws a checked exception, so the helper declares `throws Exception`, as `start` already does.

In `show`, printing, measuring, drawing and writing the file are all in one method. The measuring exists only to make `Bitmap.createBitmap` legal for a decor view that was never laid out, such as a dialog's at width 0. I will move the measure-if-narrow step, the bitmap creation and the draw into a `snapshot(View)` helper that returns the bitmap. `show` keeps the printing and the file output. The order is unchanged: the tree is printed before any measuring, so a dialog that has not been laid out is still printed in the state it was found. The bitmap is produced before the `FileOutputStream` opens, as now. A failed draw therefore still leaves no empty PNG behind.

The bounds in `snapshot` stay exactly as they are. Only a root narrower than 320 is measured, at exactly 320 wide and at most 470 tall, then laid out at its measured size. A decor view 0 wide comes out 320 wide and as tall as its content up to 470. An activity window that is already at least 320 wide is drawn at its own size without being touched. The two comments that explain the measuring and the zero-size rule move with the code. Their wording still applies, because the measuring still comes before `createBitmap` inside the helper.

The tree printer casts the same view repeatedly: `((TextView) view)` twice, `((RecyclerView) view)` twice and `((ViewGroup) view)` twice in the loop header and body. For the TextView case I will read the text once into a `CharSequence` and print it when it is non-empty. That gives the same condition as `getText().length() > 0`. A TextView with empty text still prints nothing, and because a TextView is not a ViewGroup it still contributes no children. For the ViewGroup case, a local `group` removes the repeated cast.

The grid line is the largest piece inside `print`. It reads the adapter, classifies each position by view type and formats the summary, all in the middle of a recursive walk. I will move it into a `describe(RecyclerView)` helper that returns the finished line. `print` then just prints it and returns, so a grid's bound rows are still not walked as children. The classification stays exactly as it is: view type 1 is " ad", anything else is " theme", and a missing adapter counts as zero items. An adapter of three positions with types 0, 0, 1 and two bound children prints "grid: 3 items: theme theme ad (2 on screen)" both before and after. A RecyclerView with no adapter prints "grid: 0 items: (0 on screen)" in both cases. The example line and the note about ThemeAdapterTest move onto the helper's doc comment, where they describe what it returns.

I did consider a helper that takes a Dialog or Window, to fold the three `getWindow().getDecorView()` calls together. But the activity and the dialogs reach their windows through different types. That helper would add an overload for very little gain, so I am leaving those calls alone. I also considered replacing the LinkedHashSet copy with a plain loop plus a seen-set. The copy already states its intent in one expression, and its comment explains the ordering, so it stays.

Nothing outside this test calls into it. It is a JUnit entry point whose only public surface is `start`, so its name and annotations stay as they are. All the new helpers are private static. The imports already cover everything the helpers use: Intent, Looper, Duration, Bitmap, Canvas, RecyclerView and Robolectric are all in use today, and `RecyclerView.ViewHolder` is reached through the existing RecyclerView import.

The output contract is what a reviewer should check. The stdout must match byte for byte: each "== name" header, the "text:" lines, and the "grid:" lines in the same depth-first order, with hidden subtrees skipped. The PNG file set must keep the same names, numbered by visit order. The two behaviours easiest to break are the short-circuit on `instanceof HomeActivity`, which now sits in a ternary, and printing before measuring inside `show`. Both are preserved deliberately.

If this walk ever grows a real assertion, the natural one is that the sequence of "== " headers on stdout is unchanged by this refactor. A second is that each header has a matching PNG under target. For now the test stays a capture tool, and this change only makes each step of the walk a named, separate piece.

@@ -49,23 +49,23 @@
         // The screen counter prefixes each name, so the PNG files sort in the order the screens
         // were visited.
         for (int screen = 1; next != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            String name = activity.getClass().getSimpleName();
-            show(screen + "-" + name, activity.getWindow().getDecorView());
+            Activity activity = launch(next);
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            show(name, activity.getWindow().getDecorView());
             // Copying into a LinkedHashSet drops repeated dialogs but keeps the order in which
             // they were shown.
             for (Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
                 if (dialog.isShowing()) {
-                    show(screen + "-" + name + "-dialog", dialog.getWindow().getDecorView());
+                    show(name + "-dialog", dialog.getWindow().getDecorView());
                 }
             }
             // Row 5 exists only once the grid holds that many rows; its click shows a dialog
             // rather than starting an activity, so the latest dialog is the one captured.
-            if (activity instanceof HomeActivity && HomeActivity.gridView.findViewHolderForAdapterPosition(5) != null) {
-                HomeActivity.gridView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.downloadAd).performClick();
-                show(screen + "-" + name + "-reward", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            RecyclerView.ViewHolder row = activity instanceof HomeActivity
+                    ? HomeActivity.gridView.findViewHolderForAdapterPosition(5) : null;
+            if (row != null) {
+                row.itemView.findViewById(R.id.downloadAd).performClick();
+                show(name + "-reward", ShadowDialog.getLatestDialog().getWindow().getDecorView());
             }
             if (activity instanceof NewHomeActivity) {
                 activity.findViewById(R.id.themes).performClick();
@@ -74,9 +74,31 @@
         }
     }
 
+    /**
+     * Builds the activity the intent names, runs it through setup and idles the main looper for
+     * 5 s, long enough for HomeActivity's grid wait.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         print(root);
+        Bitmap bitmap = snapshot(root);
+        // The path is relative to the working directory, and the target folder must already exist.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap, laying it out first if it is narrower than 320.
+     */
+    private static Bitmap snapshot(View root) {
         // A view that was never laid out, such as a dialog's decor at width 0, is measured at
         // exactly 320 wide and up to 470 tall, then laid out at that size.
         if (root.getWidth() < 320) {
@@ -88,10 +110,7 @@
         // must come first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return bitmap;
     }
 
     /**
@@ -102,27 +121,38 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof RecyclerView) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            StringBuilder items = new StringBuilder();
-            int count = adapter == null ? 0 : adapter.getItemCount();
-            for (int position = 0; position < count; position++) {
-                // View type 1 marks the adapters' ad positions, as the type checks in
-                // ThemeAdapterTest show.
-                items.append(adapter.getItemViewType(position) == 1 ? " ad" : " theme");
-            }
-            // For example: grid: 18 items: theme theme theme ad theme …, then (6 on screen).
-            System.out.println("grid: " + count + " items:" + items + " (" + ((RecyclerView) view).getChildCount() + " on screen)");
+            System.out.println(describe((RecyclerView) view));
             // Returns so that the grid's bound rows are not printed a second time as children.
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Names each adapter position as theme or ad and counts the bound rows. For example:
+     * grid: 18 items: theme theme theme ad theme …, then (6 on screen).
+     */
+    private static String describe(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        StringBuilder items = new StringBuilder();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // View type 1 marks the adapters' ad positions, as the type checks in
+            // ThemeAdapterTest show.
+            items.append(adapter.getItemViewType(position) == 1 ? " ad" : " theme");
+        }
+        return "grid: " + count + " items:" + items + " (" + grid.getChildCount() + " on screen)";
+    }
 }
